The store keeps a preference for the user's prayer-reminder settings, but nothing can read or write it. Logout empties it, and that is its only use. Screens that want to keep a user's reminder choice have to reach into the raw preference and do their own JSON handling, or go without.

The store should let callers save a reminder object and read it back as a typed object. A reminder should belong to the logged-in user only, so saving while logged out must not leave data behind for the next account. Stored data that cannot be parsed should read back as "nothing saved" instead of crashing.

Three preferences hang off `$$delegatedProperties`: index 0 is the profile JSON, 1 the prayer-reminder JSON and 2 the login uid. The profile has a full path through the store. `saveUserInfo` serialises it with Gson and writes it to `userInfoPref`, and the constructor parses it back. The uid is read by `isLoggedIn` on every check. `prayerRemindPref` is written in exactly one place, `clearUserData`, which sets it to the empty string. No method stores a reminder and none reads one. The preference exists, and logout resets it, but the store offers no way to use it.

I want two public methods on the store, modelled on how the profile is handled. `getPrayerRemindInfo(Class<T> type)` reads the string at `$$delegatedProperties[1]`, returns null when it is empty, and otherwise parses it with `new Gson().fromJson(json, type)`. `savePrayerRemindInfo(Object info)` serialises with `new Gson().toJson(info)` and writes through `prayerRemindPref.setValue`. Both use the same Gson calls and delegated property indices the file already uses, so the only new dependency is `JsonSyntaxException` from the Gson library. It needs an import.

I am leaving the reader generic on purpose. The store does not define a reminder type, and I don't want it to guess one. Passing the class lets whoever owns the reminder model decide its shape. The store then stays a thin persistence layer, as it is for the raw preferences. The other option the code suggests is to hand out the raw JSON string, the way `userInfoPref` could be read. That would push the parsing and error handling into every caller, which is the clutter this task is meant to remove.

Saving is gated on `isLoggedIn()`. The class comment describes the store as holding the logged-in user's data, and `clearUserData` wipes the reminder on logout for that reason. If a reminder could be saved while logged out, it would survive until the next login and appear to belong to whichever account signs in. So `savePrayerRemindInfo` returns false and writes nothing when the uid preference is empty, and returns true after writing. A null `info` stores the empty string instead of Gson's literal "null". The read path already treats the empty string as "no reminder", and it matches what `clearUserData` leaves behind, so callers can clear a reminder without logging out.

For the reader, malformed content must not take the screen down. `fromJson` throws `JsonSyntaxException` when the stored text does not fit the requested type. That can happen if the reminder model changes between releases. I catch that exception and return null, which callers already have to handle for the empty case. I don't catch anything broader, because a wider catch would hide programming errors such as a wrong class being passed in a way that fails differently.

Some examples. With the uid preference at "42" and the reminder preference empty, `getPrayerRemindInfo` returns null today's-equivalent behaviour. Once `savePrayerRemindInfo(reminder)` returns true, the same call returns an object equal in fields to `reminder`. After `clearUserData` the uid is "", so `savePrayerRemindInfo(reminder)` returns false, the preference stays "", and `getPrayerRemindInfo` still returns null. If the preference holds the text "not json{", the reader returns null instead of throwing. Today none of this exists, and the only effect on the preference is the reset to "".

Beyond the two methods, I import `JsonSyntaxException` and add a line to the class header comment saying how reminders are written and read. I also put a short comment on `prayerRemindPref` stating when it is empty. `clearUserData`'s comment stays true because it still empties all three preferences. Nothing existing changes: `saveUserInfo`, `requireLogin`, `isLoggedIn` and the direct `loginUidPref.setValue` calls elsewhere in the program behave as before, and the stored format for the profile and uid is untouched.

A test should follow the order the existing tests already use: save a profile and set the uid preference, then save a reminder. It should assert that the save returns true and that reading it back with its class gives equal field values. It should also check that after `clearUserData` a save returns false and reads return null, and that saving null reads back as null while the user stays logged in. A fourth case should write unparseable text straight into `prayerRemindPref` and assert that the reader returns null without throwing.

@@ -4,7 +4,8 @@
  * construction. Login state is read from the uid preference on each check, and requireLogin uses
  * it to gate actions, showing a login dialog whose reference stays in dialog until
  * DialogDismissListener clears it. saveUserInfo also passes any embedded chat user details on to
- * ChatNavigator.
+ * ChatNavigator. A prayer reminder is stored only while a user is logged in and is read back by
+ * parsing it into whatever type the caller asks for.
  */
 package app.user;
 
@@ -24,6 +25,7 @@
 import com.dratabex.popmusic.logic.bean.ChatUserDetailInfo;
 import com.dratabex.popmusic.logic.bean.UserDetailInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -40,6 +42,9 @@
     public static final kotlin.Lazy instance$delegate;
 
     public final LastWatchTimePreference userInfoPref = new LastWatchTimePreference("user_info", "");
+    /**
+     * Prayer-reminder JSON of the logged-in user; empty when none is stored or after logout.
+     */
     public final LastWatchTimePreference prayerRemindPref = new LastWatchTimePreference("user_prayer_remind_info", "");
     public final LastWatchTimePreference loginUidPref = new LastWatchTimePreference("user_login_uid", "");
     public UserDetailInfo userInfo;
@@ -123,6 +128,37 @@
     }
 
     /**
+     * Returns the stored prayer reminder parsed as the given type, or null when nothing is stored
+     * or the stored JSON cannot be read as that type.
+     */
+    public final <T> T getPrayerRemindInfo(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String json = (String) this.prayerRemindPref.getValue(this, $$delegatedProperties[1]);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the prayer reminder as JSON for the logged-in user, or empties it when info is null.
+     * Returns false and stores nothing while no user is logged in, so a reminder never outlives
+     * the account it belongs to.
+     */
+    public final boolean savePrayerRemindInfo(Object info) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String json = info == null ? "" : new Gson().toJson(info);
+        this.prayerRemindPref.setValue(json, $$delegatedProperties[1]);
+        return true;
+    }
+
+    /**
      * Empties all three preferences and the cached uid, after which isLoggedIn returns false.
      */
     public final void clearUserData() {
